The model keeps a media file's duration only as the raw string that was stored, which may be null. Any screen that wants the length as a number has to parse that string itself. Today that means calling Integer.parseInt and guarding against null or odd values on its own, and a blank, padded or non-numeric value throws. The model should offer the duration as a number of milliseconds, report plainly when it is unknown, and accept a numeric duration directly. Existing code that reads or writes the string, and the parcelled form, must keep working unchanged.

The duration field holds milliseconds as a decimal string, or null when unknown. Apart from the Parcel constructor and writeToParcel, the only ways to reach it are getDuration and setDuration, and both pass the string through untouched. The field comment already says PhotosListActivity parses it with Integer.parseInt. The video player's use looks the same, with the conversion to minutes and seconds apparently sitting on one side of a conditional that probably checks for null first. So every place that shows a duration has to repeat its own null check and its own parse. The model never says what counts as a valid duration.

That parse is fragile. Integer.parseInt(null) throws a NumberFormatException, which is why callers need their guard. It also throws on an empty string, on a value with surrounding spaces such as " 3000 ", and on any value above Integer.MAX_VALUE milliseconds. A value read from MediaStore as a string can plausibly be any of these, and each one would crash a list row or the player title.

The model is the natural place to interpret its own field, so it should offer a numeric view of the duration. I will add a public constant, UNKNOWN_DURATION with the value -1L, and a getDurationMillis method that returns a long. It returns the constant when the string is null, blank after trimming, not a whole number, or negative. It never throws, because it catches NumberFormatException. It returns long rather than int, so long recordings do not overflow. A hasDuration convenience wraps the comparison against the constant, so callers can write one readable condition. For the writing side, setDurationMillis(long) stores the value as a decimal string, and a negative argument clears the field to null. This keeps one canonical meaning of "unknown" on both sides.

I considered changing the field itself to a long. That would alter the Parcel layout, since the constructor reads it with readString and writeToParcel writes it with writeString. It would also break setDuration(String), which VideosAlbumActivity and a test call. Both the parcelled order and those signatures have to stay as they are. So the field stays a string, getDuration and setDuration keep returning and storing exactly what they did, and the new methods sit beside them as pure additions. No existing caller has to change, but they can move to the new methods later.

Some examples. With duration "125000", Integer.parseInt gives 125000 today, and getDurationMillis gives 125000L with hasDuration true. With duration null, today's unguarded parse throws, while getDurationMillis returns -1 and hasDuration is false. With " 3000 ", parseInt throws, and the new method trims and returns 3000. With "3000000000", parseInt overflows and throws, and Long.parseLong returns 3000000000. With "abc" or "-5", the new method returns -1. Going the other way, setDurationMillis(90000) makes getDuration return "90000", and setDurationMillis(-1) makes it return null.

One edge case is a genuine zero-length file. "0" parses to 0, which is not negative, so hasDuration is true and the display would read zero minutes and zero seconds. That seems right, because zero is a known duration, not a missing one. Another is a decimal such as "1.5", which Long.parseLong rejects, so it counts as unknown. That matches the documented contract of whole milliseconds.

The field comment stays true, since PhotosListActivity still parses with Integer.parseInt. I will extend it to point at getDurationMillis as the non-throwing reader. I will also give getDuration a short doc comment saying it returns the raw stored string, which may be null or non-numeric. That makes the difference between the two getters clear where someone reads them.

A test should pin down that getDurationMillis returns the exact value for a plain number, for a padded number, and for a value above the int range. It should return UNKNOWN_DURATION for null, empty, blank, negative and non-numeric strings. setDurationMillis should round-trip through getDuration as the decimal string and should map a negative input to null. A parcel round trip should still preserve the duration string unchanged, confirming that the stored format is untouched.

@@ -14,6 +14,11 @@
  * video name and the file type is its extension.
  */
 public class MediaFileModel implements Parcelable {
+    /**
+     * Returned by getDurationMillis when the duration is null, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String filePath;
     private String fileName;
     private String fileType;
@@ -22,7 +27,7 @@
     private long length;
     /**
      * Milliseconds as a decimal string, or null when unknown. PhotosListActivity parses it with
-     * Integer.parseInt.
+     * Integer.parseInt; getDurationMillis reads it without throwing.
      */
     private String duration;
     private String id;
@@ -134,6 +139,9 @@
         this.length = length;
     }
 
+    /**
+     * Returns the raw stored string, which may be null or not numeric. See getDurationMillis.
+     */
     public String getDuration() {
         return duration;
     }
@@ -142,6 +150,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when it is null, blank, negative or
+     * not a whole number. Unlike Integer.parseInt on getDuration, this never throws.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    public boolean hasDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Stores millis as a decimal string. A negative value clears the duration to null.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
